When a data_sm is dumped, service type, addresses and data_coding come out readable, but esm_class and registered_delivery are printed only as raw hex. Someone reading a trace has to decode the bits by hand: messaging mode, message type, UDHI/reply path, which receipt was asked for, SME acknowledgements, intermediate notification. On data_sm these two bytes often decide whether a message is a delivery receipt or carries a UDH, so the dump should spell out their sub-fields next to the hex. Encoding, decoding and the existing hex output must not change.

The dump method already follows a pattern. For TON, NPI and data_coding it prints the hex value and then a readable name in parentheses. esm_class and registered_delivery break that pattern: each gets one line with "0x" and HexUtil.toHex, and nothing else. The Javadoc on dump says so outright. For a data_sm this is the weakest part of the dump, because both bytes are bit fields packed with several independent sub-fields, and no single hex value reads at a glance.

The cause is simple. There is no name table for these two fields the way TypeOfNumber, NumberingPlanNames and DataCodingNames exist for the others. A lookup table also would not work well here. esm_class is not an enumeration: bits 1-0 hold the messaging mode, bits 5-2 the message type, and bits 7-6 the GSM network specific features. registered_delivery is split the same way: bits 1-0 request the SMSC delivery receipt, bits 3-2 the SME originated acknowledgement, bit 4 the intermediate notification, and bits 7-5 are reserved. A flat value-to-name map would need an entry for every combination. Decoding each sub-field with its own mask is the natural way.

I want this logic in the packet class itself, as two small static helpers: one describes an esm_class value and the other a registered_delivery value. Both return a String. I make them package-private rather than private so a test in the same package can call them with plain ints and not have to build a whole packet. The masks become named constants at the top of the class, so the bit layout is written down once and the switch statements read as sub-field names rather than magic numbers.

I considered building separate name classes alongside TypeOfNumber and DataCodingNames. Those classes probably map one byte to one name. Forcing a multi-field decoder into that shape would either change their contract or add sibling classes whose only caller is this dump. Keeping the decoding here suits the file's job of presenting a data_sm. If submit_sm later wants the same text, the helpers can move then.

The output format stays additive. The existing prefix "\tesm_class = 0x" followed by HexUtil.toHex(this.esmClass) is kept exactly. The description is then appended as " (" ... ")", the same shape the data_coding line uses. Anyone who greps a trace for the hex value still finds it. The registered_delivery line gets the same treatment.

For esm_class the mode sub-field maps 0x01 to datagram, 0x02 to forward and 0x03 to store and forward; zero prints as default. The type sub-field maps 0x04 to SMSC delivery receipt, 0x08 to SME delivery acknowledgement, 0x10 to SME manual/user acknowledgement, 0x18 to conversation abort and 0x20 to intermediate delivery notification. Zero is default, and any other pattern inside the 0x3C mask prints as "reserved 0x" plus the masked bits in hex. That way an unexpected value is visible, not silently dropped. The features sub-field maps 0x40 to UDHI, 0x80 to reply path and 0xC0 to both, and zero prints as none.

For registered_delivery the receipt sub-field maps 0x01 to "on success or failure", 0x02 to "on failure", and the undefined 0x03 to reserved; zero prints as none. The acknowledgement sub-field maps 0x04 to delivery, 0x08 to manual/user and 0x0C to both. Bit 0x10 prints intermediate as yes or no. If any of the 0xE0 bits are set, the text adds a note that reserved bits are set, because on the wire that usually points to a misbehaving peer.

Signedness is the edge case that matters. The comment above the data_coding line says DataCodingNames masks the byte so negative values still resolve, which suggests these fields are Java bytes and arrive sign-extended when widened. Both helpers take an int and first reduce it with & 0xFF. A byte of 0xC0, which widens to -64, therefore decodes the same as 192 and does not surprise anyone later who adds a comparison on the whole value. Since the helpers take an int, passing this.esmClass or this.registeredDelivery compiles whether the fields are byte or int.

Two examples. An esm_class of 0x40 today prints "esm_class = 0x" followed by the hex digits and nothing more. With the new lines the same line ends in "(mode=default, type=default, features=UDHI)". A registered_delivery of 0x11 today shows only its hex. With the new lines it gains "(receipt=on success or failure, sme_ack=none, intermediate=yes)". A receipt arriving as data_sm with esm_class 0x04 reads "type=SMSC delivery receipt", which is exactly what one looks for in a trace.

Nothing else moves. encode and decode are untouched, so the bytes on the wire and the field order stay as they are. The constructors keep their signatures, and the codec and connection code that build DataSmPacket from a response packet are unaffected. The first line of the dump, the order of the printed lines and the dumpFields call at the end also stay the same. Only the two lines for these fields grow a parenthesised suffix.

The Javadoc on dump says esm_class and registered_delivery are printed as hex only. That becomes false, so I rewrite it to say every field with a coded meaning now gets its meaning in parentheses, with the bit fields decoded per sub-field.

A test should call describeEsmClass with 0x00, 0x04, 0x43 and a reserved type such as 0x0C, and check the mode, type and features text for each. It should pass a negative int such as -64 and expect the same result as 0xC0. For describeRegisteredDelivery it should cover 0x00, 0x01, 0x02, 0x03, 0x0C, 0x10 and a value with 0x20 set, and confirm the reserved note appears only in the last case. One dump test into a StringWriter should confirm that the esm_class line still starts with the old hex prefix.

@@ -10,6 +10,17 @@
  * (message_payload).
  */
 public class DataSmPacket extends TextMessagePacket {
+
+	// esm_class sub-fields: messaging mode, message type, GSM features
+	private static final int ESM_MODE_MASK = 0x03;
+	private static final int ESM_TYPE_MASK = 0x3C;
+	private static final int ESM_FEATURES_MASK = 0xC0;
+
+	// registered_delivery sub-fields
+	private static final int RD_RECEIPT_MASK = 0x03;
+	private static final int RD_ACK_MASK = 0x0C;
+	private static final int RD_INTERMEDIATE = 0x10;
+	private static final int RD_RESERVED_MASK = 0xE0;
 
 	/**
 	 * 0x00000103 is data_sm, and its response is 0x80000103.
@@ -62,8 +73,8 @@
 	}
 
 	/**
-	 * TON, NPI and data_coding are printed with their names, while esm_class and
-	 * registered_delivery are printed as hex only.
+	 * Every coded field is printed as hex followed by its meaning: TON, NPI and
+	 * data_coding by name, esm_class and registered_delivery decoded per sub-field.
 	 */
 	public void dump(PrintWriter pw) {
 		pw.println("SMPPDataSM.dump : show parameters !");
@@ -97,10 +108,13 @@
 				.append(this.destination.address).append("\"").toString());
 
 		pw.println(new StringBuffer("\tesm_class = 0x")
-				.append(HexUtil.toHex(this.esmClass)).toString());
+				.append(HexUtil.toHex(this.esmClass)).append(" (")
+				.append(describeEsmClass(this.esmClass)).append(")").toString());
 
 		pw.println(new StringBuffer("\tregistered_delivery = 0x")
-				.append(HexUtil.toHex(this.registeredDelivery)).toString());
+				.append(HexUtil.toHex(this.registeredDelivery)).append(" (")
+				.append(describeRegisteredDelivery(this.registeredDelivery))
+				.append(")").toString());
 
 		// DataCodingNames masks the byte, so a negative value still resolves to a name.
 		pw.println(new StringBuffer("\tdata_coding = 0x")
@@ -111,4 +125,73 @@
 		// The common fields are appended after the body fields.
 		dumpFields(pw);
 	}
+
+	/**
+	 * Spells out esm_class: messaging mode (bits 1-0), message type (bits 5-2)
+	 * and GSM network specific features (bits 7-6).
+	 */
+	static String describeEsmClass(int esmClass) {
+		int value = esmClass & 0xFF;
+		StringBuffer sb = new StringBuffer("mode=");
+
+		switch (value & ESM_MODE_MASK) {
+		case 0x01: sb.append("datagram"); break;
+		case 0x02: sb.append("forward"); break;
+		case 0x03: sb.append("store and forward"); break;
+		default: sb.append("default");
+		}
+
+		sb.append(", type=");
+		switch (value & ESM_TYPE_MASK) {
+		case 0x00: sb.append("default"); break;
+		case 0x04: sb.append("SMSC delivery receipt"); break;
+		case 0x08: sb.append("SME delivery acknowledgement"); break;
+		case 0x10: sb.append("SME manual/user acknowledgement"); break;
+		case 0x18: sb.append("conversation abort"); break;
+		case 0x20: sb.append("intermediate delivery notification"); break;
+		default:
+			sb.append("reserved 0x").append(Integer.toHexString(value & ESM_TYPE_MASK));
+		}
+
+		sb.append(", features=");
+		switch (value & ESM_FEATURES_MASK) {
+		case 0x40: sb.append("UDHI"); break;
+		case 0x80: sb.append("reply path"); break;
+		case 0xC0: sb.append("UDHI + reply path"); break;
+		default: sb.append("none");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Spells out registered_delivery: SMSC receipt (bits 1-0), SME acknowledgement
+	 * (bits 3-2), intermediate notification (bit 4) and any reserved bits (7-5).
+	 */
+	static String describeRegisteredDelivery(int registeredDelivery) {
+		int value = registeredDelivery & 0xFF;
+		StringBuffer sb = new StringBuffer("receipt=");
+
+		switch (value & RD_RECEIPT_MASK) {
+		case 0x01: sb.append("on success or failure"); break;
+		case 0x02: sb.append("on failure"); break;
+		case 0x03: sb.append("reserved"); break;
+		default: sb.append("none");
+		}
+
+		sb.append(", sme_ack=");
+		switch (value & RD_ACK_MASK) {
+		case 0x04: sb.append("delivery"); break;
+		case 0x08: sb.append("manual/user"); break;
+		case 0x0C: sb.append("delivery + manual/user"); break;
+		default: sb.append("none");
+		}
+
+		sb.append(", intermediate=")
+				.append((value & RD_INTERMEDIATE) != 0 ? "yes" : "no");
+
+		if ((value & RD_RESERVED_MASK) != 0) {
+			sb.append(", reserved bits set");
+		}
+		return sb.toString();
+	}
 }
